While the ring's 20-minute history records are being synced, the rest of the app cannot tell how far the sync has come. It also cannot tell a sync that stored everything from one that ended early, because every ending looks much the same to a screen. Let any screen on the event bus follow a sync: when it starts, how many of the planned records are stored after each one, and at the end whether it finished or was cut short. The events, flags and retries that screens rely on today must stay as they are.

The sync runs in two stages. A live-data reply that is not meant for the running screen rebuilds the request plan, and if the plan is not empty, index 0 is requested. Each history answer with a usable time is then stored, and either the next index is requested or the last result is posted. Between those two moments nothing about the sync reaches the bus, so a screen can at best show a spinner.

The endings are the second half of the problem. When async20DataSize equals nextRecordIndex, the handler posts resultper20. In the outer else branch, where the answer is not saved, it posts resultper20 as well. When the watchdog gives up on a later index, it sets sync20Success to true and posts result2, which is the previous answer. So the same kind of object arrives in all three cases, and the flag that sounds like success is set on the path that ran out of answers.

I cannot repair this by giving the flags a new meaning. HomeActivity branches on sync20Success and on isDismiss, and HomeActivityNew reads isDismiss and clears sync20Success itself. Whatever those screens do with the values today has to keep working, so the information must travel beside the flags and not through them.

The handler already speaks through mBus for nearly everything, so a dedicated event is the natural carrier. A callback like the one set by setOnISendCommandListenter would also work, but it holds one listener, and a screen would have to reach the handler through the service to register. With the bus, a screen subscribes to one type and nobody else is affected. I nest the event class in the handler next to the ISendCommandListenter interface, since only the handler ever creates it; a private constructor keeps it that way.

The event carries a state, the number of records stored and the number planned. Three states are enough: running, complete and stopped. I do not split the stopped state by reason, because for a screen the useful question is whether the history is whole, and the count already says how much arrived. A percentage accessor saves each screen the same small sum, and it rounds down so that 100 appears only when every planned record is stored.

The count needs some care. nextRecordIndex goes up for every answer, including one that is not saved, so it would overstate the result when a sync stops on a bad answer. tempList looks like the obvious source, but it is public and static, HomeActivity hands it to its upload task, and a test for the new home screen waits for it to become empty. Its size therefore is not a count I can lean on. A private counter that goes up right after the record is stored has neither problem.

I also want each reported sync to close once. After the watchdog has given up, a late answer can still arrive and run through the same storing branch, and without a guard it would report running after stopped. A private flag is set when a sync starts and cleared by the closing report, and reports outside that window are dropped. The late answer itself is treated exactly as now; it is just not announced.

A second live-data reply can arrive while a sync is still open. Rebuilding the plan abandons the old one, so I close the old progress before calling async20MinData, while async20DataSize still holds the old total. If the new plan is empty, the screen has still been told that the earlier sync ended. If it is not empty, a fresh report with zero stored follows. When nothing is open, this call does nothing. The comment above the planning call says that only the live-data event is posted for an empty plan, which is no longer strictly true, so it has to be reworded.

On ordering, each progress report goes out before the step it belongs to. The running report precedes send20MinExecute, so a quick answer to the next request cannot overtake it. The closing report precedes the final result, so a screen that subscribes to both in the same thread mode already knows how the sync ended when the result lands. The existing posts keep their order among themselves.

Take a plan of three records that all arrive and are stored. Today the first two answers only trigger the next request, and the third makes nextRecordIndex 3 and posts resultper20. With the change the bus carries running with 0 of 3, then 1 of 3 and 2 of 3, then complete with 3 of 3, followed by the same resultper20. The percentages are 0, 33, 66 and 100.

Now let the second of those three answers be one that is not saved. Today nextRecordIndex is 2 and resultper20 is posted, which looks just like a finished sync. With the change the same result is still posted, but a stopped report with 1 of 3 comes first. Similarly, with ten planned records and silence after the fourth, the watchdog still sets sync20Success and posts result2, and before that the bus carries stopped with 4 of 10, or 40 percent.

If even the first request goes unanswered after its two resends, the other watchdog clears isDismiss and posts the live-data event again. That path needs a stopped report too, with 0 stored; otherwise a progress display would sit at zero for good. The division in the percentage is safe throughout, because progress opens only inside the branch that requires async20DataSize to be above zero, and the old total is still in place when an abandoned sync is closed.

The watchdogs run on the main looper while answers probably arrive on another thread, so an answer landing at the very moment of giving up could in principle race with the closing report. The existing counters are plain fields with the same exposure, and I keep the new ones in that style; locking only the progress would not make the sync itself any safer. What remains to be checked is that no subscriber takes every object off the bus, since it would now see extra events.

A test should register a subscriber and feed the handler a live-data reply and a series of history answers. It should pin down the sequence for a full sync, the stopped report with the right count for an unsaved answer and for each of the two timeouts, and the silence after a closing report. It should also check that a second live-data reply closes the open sync before the new one starts, and that isDismiss, sync20Success and the posted results are the same as before in each case.

@@ -81,6 +81,15 @@
 	 * giving up.
 	 */
 	int againSend = 0;
+	/**
+	 * Records stored since the current sync started. Kept apart from nextRecordIndex, which also
+	 * counts answers that are not stored, and from tempList, which other classes can change.
+	 */
+	private int savedCount = 0;
+	/**
+	 * True from the first progress event of a sync until its closing one.
+	 */
+	private boolean progressOpen = false;
 
 	/**
 	 * Read once when the handler is built, so every record stored by this instance carries this
@@ -146,11 +155,14 @@
 
 			else
 			{
-				// Rebuilds the request plan; a count of zero takes the else branch and only the
-				// live-data event is posted.
+				// Closes the progress of a sync that is still open, while its total is still known.
+				postSyncProgress(Sync20ProgressEvent.STATE_STOPPED);
+				// Rebuilds the request plan; a count of zero takes the else branch, which posts the
+				// live-data event and starts no sync.
 				async20MinData();
 				if (sysn20MinMap.size() > 0 && async20DataSize > 0) {
 					isDismiss = true;
+					startSyncProgress();
 				mBus.post(new GetRealDataEvent(dataResult));
 				// Requests index 0 and arms a one-second watchdog, which re-posts the live-data
 				// event if index 0 stays unanswered after two resends.
@@ -219,16 +231,21 @@
 				dao.saveOrUpdate(data2);
 				tempList.add(data2);
 				
+				savedCount++;
 				// With async20DataSize 3, the third answer makes nextRecordIndex 3, so the final
 				// result is posted; earlier answers request the next index and arm a new watchdog.
+				// Progress goes out first, so it is never behind the result or the next answer.
 				if (async20DataSize == nextRecordIndex) {
+					postSyncProgress(Sync20ProgressEvent.STATE_COMPLETE);
 					mBus.post(resultper20);
 				} else {
+					postSyncProgress(Sync20ProgressEvent.STATE_RUNNING);
 					send20MinExecute(nextRecordIndex);
 					errorExecuteTo20Data(1 * 1000, resultper20);
 				}
 
 			} else {
+				postSyncProgress(Sync20ProgressEvent.STATE_STOPPED);
 				mBus.post(resultper20);
 			}
 
@@ -339,6 +356,7 @@
 						} else {
 							againSend = 0;
 							sync20Success = true;
+							postSyncProgress(Sync20ProgressEvent.STATE_STOPPED);
 							Log.e("\u036c\ufffd\ufffd20\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\u037e\u02a7\ufffd\ufffd",
 									"\ufffd\ufffd}\ufffd\ufffd\ufffd\u0637\ufffd\ufffd\ufffd\u02a7\ufffd\ufffd!");
 							mBus.post(result2);
@@ -376,6 +394,7 @@
                            // After two unanswered resends, the dismiss flag is cleared and the
                            // live-data event is posted again so listeners still get it.
                            isDismiss = false;
+                            postSyncProgress(Sync20ProgressEvent.STATE_STOPPED);
                             mBus.post(getRealDataEvent);
                             againSend = 0;
                         }
@@ -450,6 +469,29 @@
         }
     }
     
+    /**
+     * Opens the progress of a newly planned sync and reports it with no record stored yet.
+     */
+    private void startSyncProgress() {
+        savedCount = 0;
+        progressOpen = true;
+        postSyncProgress(Sync20ProgressEvent.STATE_RUNNING);
+    }
+    
+    /**
+     * Posts how far the sync has come. Does nothing when no sync is open, so answers and timeouts
+     * that come after the closing event are not reported.
+     */
+    private void postSyncProgress(int state) {
+        if (!progressOpen) {
+            return;
+        }
+        if (state != Sync20ProgressEvent.STATE_RUNNING) {
+            progressOpen = false;
+        }
+        mBus.post(new Sync20ProgressEvent(state, savedCount, async20DataSize));
+    }
+    
     public void setOnISendCommandListenter(ISendCommandListenter listener) {
         mListener = listener;
     }
@@ -461,4 +503,47 @@
     public interface ISendCommandListenter {
         void sendCommand(Command command);
     }
+    
+    /**
+     * Posted on the default EventBus while a history sync runs: once when it starts, once for each
+     * stored record before the last, and once at the end with STATE_COMPLETE or STATE_STOPPED.
+     */
+    public static class Sync20ProgressEvent {
+        /** The sync has started and more records are to come. */
+        public static final int STATE_RUNNING = 0;
+        /** Every planned record is stored. */
+        public static final int STATE_COMPLETE = 1;
+        /** The sync ended early: an answer was not stored, none came, or a new sync took over. */
+        public static final int STATE_STOPPED = 2;
+        
+        private final int state;
+        private final int saved;
+        private final int total;
+        
+        private Sync20ProgressEvent(int state, int saved, int total) {
+            this.state = state;
+            this.saved = saved;
+            this.total = total;
+        }
+        
+        public int getState() {
+            return state;
+        }
+        
+        public int getSaved() {
+            return saved;
+        }
+        
+        public int getTotal() {
+            return total;
+        }
+        
+        /**
+         * Rounded down, so 100 means that every planned record is stored. The total is never 0,
+         * because an empty plan starts no sync.
+         */
+        public int getPercent() {
+            return saved * 100 / total;
+        }
+    }
 }
